When GL refuses the storage for a new 2D texture, for example because a side is larger than the device allows, createTexture2D and loadBitmapTexture log the error but still hand back a normal-looking texture name. Callers can't tell it from a working one and go on to draw with a texture that has no image. A bitmap in a format that can't be uploaded makes loadBitmapTexture throw IllegalArgumentException and leaks the texture. In all these cases both methods should log the problem, leave no texture behind and return 0. Successful calls and checkError should behave as now.

Both creation methods end the same way today: they unbind the texture, call checkError with their own name and return the texture name unconditionally. checkError is void, so whatever it finds goes to the log and nowhere else. The name was generated before the upload, which means it is non-zero whether or not the upload worked. That is the root of the problem: the one place that knows the upload failed has no way to tell the method that has to decide what to return.

Take createTexture2D(20000, 720) on a device whose largest texture side is 8192. glTexImage2D raises GL_INVALID_VALUE and allocates nothing. The present lines log "createTexture2D: glError 0x501" and return, say, 7. The caller holds a name with no storage behind it, and the trouble only surfaces later as an incomplete framebuffer or black output. With the new lines the same log entry appears, texture 7 is deleted and the result is 0. For createTexture2D(1280, 720) no error is pending, so 7 comes back in both versions.

loadBitmapTexture has a second way to fail. An oversized bitmap ends in a GL error like the one above, but GLUtils.texImage2D reports a bitmap it can't upload, such as one in an unsupported format, by throwing IllegalArgumentException. Today that exception leaves the method between the two glBindTexture calls, so the new texture is both leaked and still bound to GL_TEXTURE_2D. I catch exactly that exception, log it, delete the texture and return 0. Deleting a texture that is bound in the current context resets that binding to 0, so no separate unbind is needed on that path. A null bitmap raises NullPointerException, which I deliberately let through as it does now, because that is a mistake in the caller and not a refusal by GL.

To get the answer out of the error check, the obvious move is to let checkError return a boolean. I prefer not to touch its signature: it is public and static, and VideoGLHelper extends this class, so a different return type could clash with a method there and would break anything already compiled against the void form. Instead the loop moves into a private logErrors that also says whether it found anything, and checkError just calls it. The log text and the draining of all pending flags stay as they are.

Calling glGetError directly in the two creation methods would be the other option, but it would take the first flag away from the logging loop and repeat the same handling twice. A small private method, textureOrZero, takes the operation name and the texture, and either passes the texture through or deletes it and gives 0. Both methods finish through it, so they can't drift apart.

Returning 0 on any pending error is only fair if the error belongs to this upload. GL keeps its flags until somebody reads them, so a leftover from an earlier draw could otherwise condemn a perfectly good texture. createTexture already ends with checkError("createTexture"), which empties the flags just before the upload begins. That call now carries real weight beyond logging, so I put a comment on it to keep someone from dropping it as redundant.

For callers, 0 is safe to pass on to deletion, since glDeleteTextures ignores it; Blender deletes its input and output textures together and needs no special case. It also attaches its output texture to a framebuffer. Attaching 0 leaves that framebuffer without a color image, and a texture without storage was already unusable there, so the failing case is probably no worse for it and is now detectable. Whether any caller relies on catching the IllegalArgumentException still has to be checked.

A test needs a live GL context, so it belongs on a device or emulator. It should ask for a width one above GL_MAX_TEXTURE_SIZE and expect 0, then do the same with a bitmap in a rejected format and also expect GL_TEXTURE_BINDING_2D to be 0 afterwards. The case most worth pinning is the opposite one: raise a GL error on purpose, then create a small valid texture and expect a non-zero name.

@@ -148,7 +148,10 @@
         return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
-    /** An empty RGBA texture of the given size. */
+    /**
+     * An empty RGBA texture of the given size, or 0 when GL refuses the storage, for example
+     * because a side is larger than GL_MAX_TEXTURE_SIZE.
+     */
     public static int createTexture2D(int width, int height) {
         // Null data reserves width × height × 4 bytes without uploading pixels; for example,
         // 1280×720 reserves 3,686,400 bytes. This suits a color attachment for bindFrameTexture.
@@ -157,16 +160,32 @@
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0,
                 GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        checkError("createTexture2D");
-        return texture;
-    }
-
+        return textureOrZero("createTexture2D", texture);
+    }
+
+    /** A texture holding the bitmap, or 0 when the bitmap can't be uploaded. */
     public static int loadBitmapTexture(Bitmap bitmap) {
         int texture = createTexture(GLES30.GL_TEXTURE_2D);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            // GLUtils throws for a bitmap it can't upload, such as one in an unsupported format.
+            // Deleting the bound texture also resets the binding to 0.
+            Log.e(TAG, "loadBitmapTexture: bitmap rejected", e);
+            deleteTexture(texture);
+            return 0;
+        }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        checkError("loadBitmapTexture");
+        return textureOrZero("loadBitmapTexture", texture);
+    }
+
+    /** Returns the texture, or deletes it and returns 0 when a GL error is pending from its upload. */
+    private static int textureOrZero(String op, int texture) {
+        if (logErrors(op)) {
+            deleteTexture(texture);
+            return 0;
+        }
         return texture;
     }
 
@@ -181,6 +200,8 @@
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glBindTexture(target, 0);
+        // This also clears errors left by earlier calls, so textureOrZero judges only the upload
+        // that follows.
         checkError("createTexture");
         return textures[0];
     }
@@ -234,11 +255,19 @@
     }
 
     public static void checkError(String op) {
+        logErrors(op);
+    }
+
+    /** Logs and clears every pending GL error, and returns whether there was one. */
+    private static boolean logErrors(String op) {
+        boolean found = false;
         // glGetError can hold several flags. Looping until GL_NO_ERROR logs and clears all of
         // them, so a later check doesn't report this step's errors.
         for (int error; (error = GLES30.glGetError()) != GLES30.GL_NO_ERROR; ) {
             Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
-        }
+            found = true;
+        }
+        return found;
     }
 
     public static void checkFrameBufferError() {
